When the LOB IN option holds something other than a LobInRecordType, rendering it fails with a bare ClassCastException. That exception does not say which option or which record is at fault. Since callers fill the list directly, the error should name the option, the position and the offending type.

Both getFormated and toString walk the records list and cast each element straight to LobInRecordType. The list is raw and shared: getRecords hands out the same ArrayList, and setRecords accepts any ArrayList. Code elsewhere (the panel, the table model, the option file reader) can therefore put anything in it. When a wrong element gets in, the cast fails deep inside the formatting loop. The ClassCastException the runtime produces carries no option name and no index. With several records, it is hard to tell which one is bad or which option owned it.

I want one small private accessor that both loops use in place of the inline cast. It fetches the element, checks it with instanceof and, if the type is wrong, throws a ClassCastException whose message gives the option name from getOptionName, the index, the actual class name and the expected class. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The field comment promises that exception, and any caller catching it keeps working. Putting the check in one accessor keeps getFormated and toString consistent, and avoids two copies of the message.

A null element must behave as it does today. Casting null succeeds, and the following getFormated or toString call throws a NullPointerException. The check therefore only fires when the element is non-null and not a LobInRecordType; null passes through and keeps its current failure. Well-formed lists produce exactly the same text as before. For example, records "/l1" FOR PARTS(0, 1) and "/l2" still give a newline, then LOB IN("/l1" FOR PARTS(0, 1),"/l2" ) and a space. A test should pin down the message for a bad element. It should also check that valid output is unchanged.

Take an option named "LOB IN" whose records list holds the String "x" at index 0. Today getFormated throws a ClassCastException that names the two classes but not the option or the position. With the new accessor it throws ClassCastException("Option LOB IN: record 0 is a java.lang.String, expected com.ibm.inz.plugintypes.LobInRecordType"), and toString gives the same message.

@@ -33,6 +33,22 @@
     records = new ArrayList();
   }
 
+  /**
+   * Returns the record at the given position, failing with a message that names the option, the
+   * position and the offending type when the element is not a LobInRecordType.
+   */
+  private LobInRecordType recordAt(int index)
+  {
+    Object element = records.get(index);
+    if (element != null && !(element instanceof LobInRecordType))
+      {
+        throw new ClassCastException("Option " + this.getOptionName()
+            + ": record " + index + " is a " + element.getClass().getName()
+            + ", expected " + LobInRecordType.class.getName());
+      }
+    return (LobInRecordType) element;
+  }
+
   public String getFormated()
   {
     StringBuffer out = new StringBuffer("");
@@ -49,7 +65,7 @@
         for (int i = 0; i < records.size(); i++)
           {
 
-            out.append(((LobInRecordType) records.get(i)).getFormated());
+            out.append(recordAt(i).getFormated());
             if (i != records.size() - 1)
               {
 
@@ -98,7 +114,7 @@
       {
         for (int i = 0; i < records.size(); i++)
           {
-            out.append(((LobInRecordType) records.get(i)).toString());
+            out.append(recordAt(i).toString());
             if (i != records.size() - 1)
               {
                 out.append(",");
